Tapping the address field on the profile form while the province, city and area data is still loading does nothing at all. The user gets no sign that the tap was received and has to guess when to try again, on a field the form requires.

An early tap should tell the user that the data is loading, and the city picker should then open by itself once the data is ready. It must open only once however often the field was tapped, must not open if the user has gone on to pick the ID-card photo, and must not open on a screen that is already closed. Taps after loading should work as they do now.

The gap is in the first statement of showCityPicker: when cityDataLoaded is false the method simply returns. The address listener calls this method on a tap, so a tap during the background parse is swallowed. The flag turns true later, but nothing looks back to see that somebody was already waiting. On a slow device the field seems broken until the user happens to tap it again.

A toast alone would be the smallest remedy, but it leaves the user guessing when to retry. Disabling the field until the parse ends would be just as mute as today. Parsing on the UI thread would remove the wait by freezing the screen, which is exactly what the plain thread in loadCityData exists to avoid. So I keep the thread, remember the early tap, say that loading is in progress, and answer the tap when the data arrives.

The memory is one boolean, cityPickerRequested. showCityPicker sets it on the not-loaded path along with the toast. The parse thread, after parseCityData returns, posts a call to openRequestedCityPicker through runOnUiThread, and that method opens the picker if a request is standing. I post from the thread body in loadCityData and leave parseCityData alone, so that method goes on only filling the lists and setting its flag. Views are then touched only on the UI thread.

Ordering matters here. Taps arrive on the UI thread and the posted call runs there too, so the two cannot interleave. If a tap reads cityDataLoaded as false just before the parse thread sets it, the handler still finishes recording the request before the posted call can run, and the request is found. That is why the new field needs no volatile, while cityDataLoaded, written by the other thread, keeps its own. The opposite case is a second tap landing after the flag turns true but before the posted call runs: that tap opens the picker directly, and without care the posted call would open another. Clearing the request whenever showCityPicker gets past its check prevents this.

Take a user who taps the address twice while the parse runs and then waits. Under the present lines both calls see cityDataLoaded as false and return, and when it becomes true the screen stays as it was; a third tap is needed. Under the new lines each early tap shows "城市数据加载中，请稍候" and leaves cityPickerRequested true. When the parse ends, the posted call finds it true, showCityPicker sets it back to false, and one picker opens. For a user who first taps after loading, the request is already false, the posted call has returned without doing anything, and the tap opens the picker as it does today.

A remembered tap can also go stale. If the user taps the address and then the photo control, the gallery comes up, and a picker opening behind it would greet them on return as something they no longer asked for. The iv_add_idCard case therefore drops the request before starting the gallery. I leave the submit button out: it does not leave the form by itself, and an outstanding address is still wanted there. The screen may also be closed or recreated before the parse ends, so openRequestedCityPicker returns when the activity is finishing or destroyed.

Two things remain to be checked by hand. If the asset yields no provinces, a remembered request opens the same picker a later tap would open, so whatever it does with empty lists now happens without that second tap. The picker may also appear while the user is typing in another field, and I should look at how it sits with the soft keyboard open.

Tests should pin down that a tap before loading leaves the request set and opens nothing yet, that the picker opens once after the parse and the request is cleared, and that tapping the photo control in between means nothing opens. A test that only waits for cityDataLoaded must also let the main looper run, because the posted call comes after that flag is set. One more case should finish the activity with a request outstanding and confirm that no picker is shown.

@@ -94,6 +94,11 @@
     public ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /** Set once the background parse has filled the three lists; the picker waits for it. */
     public volatile boolean cityDataLoaded;
+    /**
+     * Set when the address field is tapped before the lists are ready, so that the picker opens
+     * by itself once they are. Read and written on the UI thread only.
+     */
+    public boolean cityPickerRequested;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_idCard:
+                // The user has moved on to the photo, so a city picker still waiting for its data
+                // must not open behind the gallery.
+                cityPickerRequested = false;
                 Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickImage, 0);
                 break;
@@ -222,14 +230,30 @@
      * 解析JSON数据并得到city对象
      */
     public void loadCityData() {
-        // A plain thread does the parse so the UI thread is not blocked; nothing joins it, and
-        // showCityPicker checks cityDataLoaded instead.
+        // A plain thread does the parse so the UI thread is not blocked; nothing joins it.
+        // showCityPicker checks cityDataLoaded instead, and a tap that came too early is answered
+        // on the UI thread once the parse is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 parseCityData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRequestedCityPicker();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Opens the city picker if the address field was tapped while the data was still loading.
+     * Runs on the UI thread after the parse; a screen that is closed by then shows nothing.
+     */
+    public final void openRequestedCityPicker() {
+        if (!cityPickerRequested || isFinishing() || isDestroyed()) return;
+        showCityPicker();
     }
 
     /**
@@ -265,8 +289,15 @@
      * Init city picker
      */
     public final void showCityPicker() {
-        // A tap before the background parse has finished opens nothing.
-        if (!cityDataLoaded) return;
+        // A tap before the background parse has finished is remembered, and
+        // openRequestedCityPicker answers it later; until then a toast asks the user to wait.
+        if (!cityDataLoaded) {
+            cityPickerRequested = true;
+            RxHooks.showShortToast("城市数据加载中，请稍候");
+            return;
+        }
+        // Opening now answers any earlier tap too, so the picker does not open a second time.
+        cityPickerRequested = false;
         //条件选择器初始化
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             // options1, options2 and options3 index province, city and area: positions 1, 0, 2
